When a refresh from the server breaks off partway, because a field cannot be read or the row cannot be stored, the record can already carry the new version number. The next refresh then reports success without fetching, and the record stays stale. A failed refresh should leave the version where it was, so the next one tries again, and update(passphrase) should fail with the error whatever its type. Likewise, a child array containing something other than an object should be refused before any child is created, saved or deleted, not after half of it is stored.

The version number does two jobs here. It is a field the server sends, and it is also what the refresh uses to decide whether there is anything to do: when version is not -1 and equals the number from the check, the promise succeeds with null and no fetch follows. That shortcut is only sound if the number is never ahead of the data it describes, and the present code does not guarantee that.

The gap comes from the order of the steps. update(JSONObject) in the base class sets the id and then assigns version straight from the server object. Subclasses probably call it first and read their own fields afterwards, so by the time a later field throws, the version has already moved. The fetch handler catches the JSONException, passes it to result.failure and returns before save(), which protects the stored row but does nothing about the number held in memory.

Take a record at version 4 while the server is at 5. The check returns 5, the numbers differ, and the full record is fetched. The base class sets version to 5, then a subclass field fails to parse and the promise fails. On the next refresh the check returns 5 again, 5 equals 5, and the caller is told everything is fine although the fields are old or half replaced. With the earlier number put back, the second refresh compares 4 with 5 and fetches again.

A record that has never been synced has the same trouble. It starts at -1, a broken fetch moves it to, say, 9, and from then on it counts as synced. Under the new behaviour it returns to -1, and the version != -1 condition sends it through the full fetch once more.

It can also outlast the running program. save() writes the whole output() map, so if anything saves the record after the failed refresh, the new number lands in the table beside old fields. Restoring the number closes that route too: a later save may still store a mix of fields, but under a version that makes the next check fetch again.

I want the restore to cover storing as well as reading. If save() throws today, version already matches the server while the row was not written as intended, which is the same false claim by another path. So reading and saving belong in one private step, storeFetched, which remembers the number, runs both, and puts it back unless both finish. I use a finally block with a flag so that unchecked exceptions are covered and still travel on unchanged.

The obvious alternative is to assign the version last. The base method cannot do that by itself, because it returns before a subclass gets to its own fields, and taking the assignment out would change what every other caller of update(JSONObject) gets. Builder.createOrUpdate takes a JSON object and probably relies on that method to set the number. Leaving the base method's behaviour alone and guarding the refresh is the compatible choice.

Another option is to reset the version to -1 on any failure. That would force a fetch too, but it says the record was never synced, which is untrue for one that was at 4, and a later save would store that claim. A third is to restore every field. output() gives strings only, and there is no general way here to feed them back into each subclass, so I settle for the one value that decides whether the rest is repaired.

The handler's catch is too narrow as well. It names only JSONException, while id text that is not a number makes Long.parseLong throw NumberFormatException in records with a numeric id, and storage can fail with an unchecked exception. In those cases nothing in the handler calls result.failure. Whether Promise picks such an exception up elsewhere still has to be checked, but I would not depend on it. Catching Exception around the store step makes the outcome explicit, and JSON errors still arrive as the same object.

The success call stays outside that try. If it were inside, an exception thrown by code waiting on the promise could be taken for a failed refresh, and the promise would be told both success and failure. The protected reply keeps its own branch, with the same exception and text, and returns before anything is applied. I also move the fetch into its own method inside the promise, because the handler is already nested deeply and its ways out are easier to follow as one step.

Child arrays need matching care. updateArrayFromJson reads each element just before it creates and saves the record, so a bad element is discovered only after its predecessors are in the table. With three elements where the second is plain text, the first is stored, the second throws JSONException, and the old records are never compared. School assigns the returned list to its adverts field, so after such a throw it keeps its previous list and knows nothing of the row just written. If the server later drops that child, it is not in the old list, and this method never deletes it.

Reading every element into a list of objects first solves this without altering the rest. In the same example the exception comes from the second element before createOrUpdate runs at all, so no child is created, saved or deleted. For a valid array the order stays as it is: create or refresh, callback, save, one item after another, then the deletions. I considered creating all the children before saving any, but that would run later callbacks ahead of earlier saves, and I see no need to risk it.

This does not turn a refresh into a transaction. A child whose own fields are bad can still fail inside createOrUpdate after its siblings are stored, and a parent can fail on a later field once one child list has been replaced. In both cases the parent's version goes back if the error reaches the refresh, so the next attempt goes over the same data again. Whether createOrUpdate lets a child's parse error through is something to confirm in Builder.

Tests should use a small subclass whose JSON update calls super and then throws on demand. Starting at 4 with a server at 5, the first refresh must fail with the thrown error and leave version at 4, and the second must fetch again and end at 5. The same should hold when save() throws an unchecked exception, and a start at -1 must return to -1. A successful refresh followed by an equal check must still skip the fetch. For arrays, a non-object in second place must throw with no save and no delete, while an empty array must still delete every old record.

@@ -39,7 +39,9 @@
     public final Builder builder;
 
     /**
-     * -1 until the record has been synced with the server.
+     * -1 until the record has been synced with the server. The next version check compares this
+     * number with the server's, so a refresh through update(passphrase) that fails puts the
+     * earlier value back; otherwise the half-read record would pass for an up-to-date one.
      */
     public long version = -1;
 
@@ -91,6 +93,8 @@
      */
     public void update(JSONObject data) throws JSONException {
         if (!data.isNull("id")) setIdString(data.getString("id"));
+        // Taken before a subclass reads its own fields; storeFetched puts the earlier number back
+        // when one of those reads fails.
         if (!data.isNull("version")) version = data.getLong("version");
     }
 
@@ -99,6 +103,30 @@
      */
     public void save() {
         builder.dataController.insert(getTableName(), output());
+    }
+
+    /**
+     * Applies a full record fetched from the server and stores it. The new version is kept only
+     * when both steps finish; after any exception the earlier one is back in place, so the next
+     * version check still sees a difference and fetches again. Other fields that were already
+     * read keep their new values in memory until then.
+     */
+    private void storeFetched(JSONObject data) throws JSONException {
+        long previousVersion = version;
+        boolean stored = false;
+        try {
+            // Dispatches to the subclass's JSON update, so its own fields and child lists are
+            // refreshed too, including the new version.
+            update(data);
+            // Saved only after a successful parse, so a JSONException leaves the stored row as
+            // it was.
+            save();
+            stored = true;
+        } finally {
+            // A finally block also covers unchecked exceptions, such as id text that is not a
+            // number or a failed insert, and lets them travel on unchanged.
+            if (!stored) version = previousVersion;
+        }
     }
 
     public void delete() {
@@ -126,14 +154,23 @@
 
     /**
      * Creates or updates, stamps and saves one record per JSON item, then deletes the old records
-     * missing from the array.
+     * missing from the array. An array that holds anything but objects is refused with a
+     * JSONException before any record is created, saved or deleted.
      */
     <T extends Entity> List<T> updateArrayFromJson(Builder builder, Class<T> type, List<T> old, JSONArray array, Callback<T, Void> callback) throws JSONException {
+        // Every element is read before the first record is touched. Otherwise a bad element would
+        // leave the records ahead of it stored but missing from the caller's list, where no later
+        // call would find them to delete.
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.getJSONObject(i));
+        }
+
         List<T> items = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        for (JSONObject row : rows) {
             // One entity per JSON object, created or refreshed from that object before the
             // callback sees it.
-            T item = builder.createOrUpdate(type, array.getJSONObject(i));
+            T item = builder.createOrUpdate(type, row);
             // The callback runs before save(), so a parent id it sets is part of the stored row.
             callback.call(item);
             item.save();
@@ -149,7 +186,8 @@
 
     /**
      * Asks the server for its version and, when it differs or this record was never synced,
-     * fetches and stores the record.
+     * fetches and stores the record. When the fetched record cannot be read or stored, the promise
+     * fails with that exception and version stays as it was, so calling this again retries.
      */
     public Promise<Void> update(String passphrase) {
         return new Promise<Void>() {
@@ -171,27 +209,33 @@
                     } else if (version != -1 && check.optLong("version", -1) == version) {
                         result.success(null);
                     } else {
-                        Request.retrieveJson(builder.context, getUpdateUrl(), fields, school).catchError(result::failure).then(data -> {
-                            if (data.optBoolean("protected")) {
-                                result.failure(new ProtectedDataException("A valid passphrase is required"));
-                                return;
-                            }
-                            try {
-                                // Dispatches to the subclass's JSON update, so its own fields and
-                                // child lists are refreshed too, including the new version.
-                                update(data);
-                            } catch (JSONException e) {
-                                result.failure(e);
-                                return;
-                            }
-                            // Saved only after a successful parse, so a JSONException leaves the
-                            // stored row as it was.
-                            save();
-                            result.success(null);
-                        });
+                        fetchRecord(fields, school, result);
                     }
                 });
             }
+
+            /**
+             * Second step of the refresh: requests the full record and stores it.
+             */
+            private void fetchRecord(Map<String, String> fields, School school, PromiseResult result) {
+                Request.retrieveJson(builder.context, getUpdateUrl(), fields, school).catchError(result::failure).then(data -> {
+                    if (data.optBoolean("protected")) {
+                        result.failure(new ProtectedDataException("A valid passphrase is required"));
+                        return;
+                    }
+                    try {
+                        storeFetched(data);
+                    } catch (Exception e) {
+                        // Unchecked exceptions end the promise too, not only a JSONException, so
+                        // the caller always hears that the refresh did not finish.
+                        result.failure(e);
+                        return;
+                    }
+                    // Outside the try, so an exception from code waiting on the promise is not
+                    // taken for a failed refresh.
+                    result.success(null);
+                });
+            }
         };
     }
 
